When someone who is not logged in taps the enter button on a recommended live stream, they get the login prompt, and after logging in they are simply back on the home list. The stream they asked for is forgotten, so they have to tap it again, and may have to find it first if the list has reloaded. After confirming the prompt and logging in, they should be taken straight to that stream. Cancelling the prompt, or coming back without logging in, must not open anything, then or later. Logged-in users should notice no difference.

The click handler for tv_enter_live asks isLogin(false) first. When that is false it calls showLogin() and returns, and only below that return does it read the record at the tapped position, stop FloatVideoWindowService and call Goto.goWatchShowActivity. So on the logged-out path the record is never even looked up. The confirm listener in showLogin just calls Goto.goLogin(mActivity), with no knowledge of why login was wanted. Nothing in that path can bring the user to the stream afterwards, because the choice is gone before login starts.

What is needed is a small piece of memory between confirming the prompt and coming back to the home screen. I want to hold the record itself and not its position. A position only means something against the adapter's data at that moment, and recordsList is cleared and refilled on a reload. If a login also triggers a reload, which is possible, a remembered position could point at another stream or past the end of a shorter list. The Records object stays the one the user tapped whatever happens to the list.

When the record is remembered matters as much as what is remembered. Setting it in the click handler would be shorter, but then cancelling the prompt would leave it behind. The user could dismiss the dialog, log in later from somewhere else for another reason, and be thrown into a stream they had given up on. So I pass the record into showLogin and store it only inside onConfirm, just before goLogin. The dialog has no cancel listener, and with this approach it does not need one.

For the return trip I use the fragment's own onResume. Login presumably opens as a separate screen, so this fragment pauses and then resumes when it closes. The existing onResumeData hook looks tempting, but it is a forwarder to the adapter that MainActivity calls itself, and MainActivity also calls onPause directly. Tying the feature to that hook would make it depend on when the activity chooses to call it. The lifecycle callback is the more reliable signal, and onResumeData keeps its single job.

In onResume I take the stored record into a local and clear the field before checking anything. Clearing it regardless of outcome is deliberate: a user who opens login and backs out comes back with isLogin(false) still false, so nothing opens, and a later login elsewhere cannot revive the old request. On an ordinary resume the field is null and the check falls through without asking about login at all. Opening the watch screen pauses the fragment again, and by the time it next resumes the field is already empty, so the stream opens once.

Take a logged-out user tapping the item at position 4. Under the present lines the prompt appears, confirm goes to login, and the return to the home screen does nothing further. Under the new lines the record at index 4 is read first, handed to the prompt, stored on confirm, and on resume, with isLogin(false) now true, that same record goes to goWatchShowActivity. A logged-in user tapping position 4 gets the same steps as before: the service is stopped and then the watch screen opens.

Both routes have to stop FloatVideoWindowService before opening the screen, so I move those steps into one private helper and call it from the click handler and from onResume. The record lookup moves above the login check, since both branches now need it; for a logged-in user that only changes the order of a read. The showLogin signature can change safely because it is private.

One assumption still has to be checked: that the login state is already updated when the login screen closes and this fragment resumes. If the process dies during login the stored record is lost, and the user simply taps again, which I accept. Tests should pin down four cases: confirm then successful login opens the tapped record exactly once, confirm then backing out opens nothing even after a later login, cancel stores nothing, and a logged-in tap goes straight through.

@@ -71,6 +71,11 @@
      * repeat.
      */
     private List<RecommendLiveBean.Records> recordsList = new ArrayList<>();
+    /**
+     * The record to open once the user comes back from login. It is set only when the login prompt
+     * is confirmed and is cleared on the next resume, whether or not the login succeeded.
+     */
+    private RecommendLiveBean.Records pendingRecords;
 
     @Override
     protected boolean isUseEventBus() {
@@ -109,20 +114,16 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Only the enter-live child view reacts; clicks on other child views are ignored.
                 if (view.getId() == R.id.tv_enter_live) {
-                    // A user who is not logged in gets the login prompt, and the watch screen is
-                    // not opened.
-                    if (!isLogin(false)) {
-                        showLogin();
-                        return;
-                    }
-                    // Any running FloatVideoWindowService is stopped before the watch screen
-                    // opens.
-                    Intent intent = new Intent(mActivity, FloatVideoWindowService.class);
-                    mActivity.stopService(intent);
                     // position indexes the adapter's data, which is recordsList after the last
                     // setList.
                     RecommendLiveBean.Records records = (RecommendLiveBean.Records) adapter.getData().get(position);
-                    Goto.goWatchShowActivity(mActivity, records);
+                    // A user who is not logged in gets the login prompt, and the watch screen is
+                    // not opened until they come back logged in.
+                    if (!isLogin(false)) {
+                        showLogin(records);
+                        return;
+                    }
+                    enterLive(records);
                 }
             }
         });
@@ -144,7 +145,16 @@
         });
     }
 
-    private void showLogin() {
+    /**
+     * Opens the watch screen for the record. Any running FloatVideoWindowService is stopped first.
+     */
+    private void enterLive(RecommendLiveBean.Records records) {
+        Intent intent = new Intent(mActivity, FloatVideoWindowService.class);
+        mActivity.stopService(intent);
+        Goto.goWatchShowActivity(mActivity, records);
+    }
+
+    private void showLogin(final RecommendLiveBean.Records records) {
         String tips = getResources().getString(R.string.text_tips);
         String cance = getResources().getString(R.string.text_cancel);
         String deter = getResources().getString(R.string.text_determine);
@@ -157,6 +167,8 @@
                 .setOnConfirmListener(new TipsPopu.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Remembered only on confirm, so a cancelled prompt leaves nothing behind.
+                        pendingRecords = records;
                         Goto.goLogin(mActivity);
                     }
                 }).setPopupGravity(Gravity.CENTER)
@@ -242,6 +254,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pending record is cleared before the login check, so backing out of login drops it
+        // and a later login does not open an old choice.
+        RecommendLiveBean.Records records = pendingRecords;
+        pendingRecords = null;
+        if (records != null && isLogin(false)) {
+            enterLive(records);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The null check covers a pause or destroy that comes before initAdapter has created the
